Several of the holder tests check too few inputs to show that a behaviour is selective. They would still pass if removing one node emptied the set, if most of the key derivation fields were ignored, if extra encodings opened the door to any encoding, if removing one listener also dropped idle ones, or if camera codes were matched loosely. Please sharpen these cases so that each behaviour is shown to act on exactly what it is given and to leave everything else alone. All existing checks should stay, and production code should not change.

The checks I am looking at mostly prove that the right thing happens to the one item being handled. They say much less about the items next to it. For a holder whose behaviour is picked by a constructor value, that second half matters, because a branch that does too much looks the same as a correct one when there is nothing nearby to damage. I want each of these five behaviours to have a neighbour in the test that a sloppy implementation would hit.

The node checks remove n and expect true, then remove n again and expect false. A removal that cleared the whole set would give the same two answers. After them I put n back together with a second node, kept, and take only n out. The set must then lack n, still contain kept, and give true when kept is removed in its turn. With a clearing implementation the present lines pass, while the new lines fail at the check that kept is still there.

The key derivation check passes 3, null, 4, null, null as the five fields and compares the result with a digest over the counter, the secret 1, 2 and the bytes 3, 4. The second, fourth and fifth fields are null there, so code that never read them would produce the very same key. The relative order of those three is not pinned either.

Two more derivations close that. The first fills every field with 3, 4, 5, 6 and 7, so the expected hash input is 0, 0, 0, 1, then 1, 2, then 3, 4, 5, 6, 7. An implementation that ignores the second field would hash 3, 5, 6, 7 and come out with a different key. The second derivation is the mirror of the present one: null in the first and third places, and 5, 6, 7 in the others. Between them, every position is seen both as null and as filled. I can reuse the same MessageDigest, since digest() resets it once it has returned its result.

For the encodings, the holder built with setOf("x") is asked only about a list holding "x", and the answer must be true. A holder that stopped checking as soon as it got an extra set would pass that. I ask such a holder about three lists: "b64" with "x", "y" alone, and "x" with "y". The expected answers are true, false, false. The first pins that the extra set adds to "b64" and does not replace it, which is how I read the comment saying that constructor encodings are accepted as well. The last pins that one allowed entry does not carry an unknown one through.

The listener check asks for a and b to be removed and expects only b to remain. Two wrong readings survive it: a request that sweeps out every inactive listener, and one that remembers a refusal for good. In the new case one active listener, asked, sits beside an inactive one, idle. Requesting removal of asked must leave both in place, so a sweep that took idle along would show. Then asked turns inactive, the same holder gets the same request again, and only idle may be left. That ties the decision to the state at the moment of the call.

The camera check sends null, the two known codes and "x". Since "x" shares nothing with the known codes, it cannot tell exact matching from matching by prefix or suffix. I clear the recorded results and send four lookalikes: the bare prefix, the prefix followed by "DENIED_TWICE", and the plain words "DENIED" and "REQUEST_PENDING". Each must come back as MOBILE_SCANNER_GENERIC_ERROR. Under a startsWith match, "DENIED_TWICE" would be reported as false, which the present list of codes cannot reveal.

I considered giving every one of these its own test function. For the nodes, the keys and the camera codes the objects needed are already at hand, and a separate test would mostly repeat setup, including a whole callback object in the camera case. So those three grow where they are. The encodings and the listeners need a differently prepared holder or registry, and their point reads better under its own name, so they become tests of their own.

None of this touches what the holder does, and the existing assertions keep their inputs and expected values. The new expectations do rest on my reading of the holder: that it compares camera codes exactly, looks at active on each request and takes byte arrays in all five field positions. All of that is probably so, going by the present checks and comments, but it still has to be confirmed by running the suite. If one of the new assertions fails, I would look at the holder before touching the expectation.

No new import is needed. The new lines use only types and calls these tests already use, plus the standard library's List builder function and the result list's clear(). The listener objects are compared through list equality, as the present check does, and the order asked, idle follows the order in which they are registered.

@@ -42,6 +42,14 @@
         assertTrue(h.removeNode(n))
         // Removing the same node twice succeeds only the first time.
         assertFalse(h.removeNode(n))
+        // Taking one of two nodes out leaves the other in the set.
+        val kept = LayoutNode()
+        h.addNode(n)
+        h.addNode(kept)
+        assertTrue(h.removeNode(n))
+        assertFalse(n in h.payload as NodeSet)
+        assertTrue(kept in h.payload as NodeSet)
+        assertTrue(h.removeNode(kept))
         val ci = ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_APP).build()
         assertEquals("ContentInfoCompat{$ci}", TaggedHolder(ci).toString())
     }
@@ -69,6 +77,18 @@
         for (b in listOf(byteArrayOf(0, 0, 0, 1), key.encoded, byteArrayOf(3, 4))) md.update(b)
         val k = TaggedHolder(16).deriveKey(key, byteArrayOf(3), null, byteArrayOf(4), null, null)
         assertArrayEquals(md.digest(), k.encoded)
+        // With no field left out, all five follow the secret in the order they are passed.
+        for (b in listOf(byteArrayOf(0, 0, 0, 1), key.encoded, byteArrayOf(3, 4, 5, 6, 7))) md.update(b)
+        val full = TaggedHolder(16).deriveKey(
+            key, byteArrayOf(3), byteArrayOf(4), byteArrayOf(5), byteArrayOf(6), byteArrayOf(7)
+        )
+        assertArrayEquals(md.digest(), full.encoded)
+        // The fields that were null in the first key count too, and the other two can be skipped.
+        for (b in listOf(byteArrayOf(0, 0, 0, 1), key.encoded, byteArrayOf(5, 6, 7))) md.update(b)
+        val mirrored = TaggedHolder(16).deriveKey(
+            key, null, byteArrayOf(5), null, byteArrayOf(6), byteArrayOf(7)
+        )
+        assertArrayEquals(md.digest(), mirrored.encoded)
         // A null value becomes a zero length with no bytes after it.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0), TaggedHolder.prefixWithLength(null))
         assertArrayEquals(byteArrayOf(0, 0, 0, 1, 7), TaggedHolder.prefixWithLength(byteArrayOf(7)))
@@ -85,6 +105,15 @@
     }
 
     @Test
+    fun extraEncodingsAllowNothingElse() {
+        val h = TaggedHolder(17, setOf("x"))
+        // "b64" stays allowed next to the extra "x", while "y" is rejected alone and in company.
+        val r = listOf(listOf("b64", "x"), listOf("y"), listOf("x", "y"))
+            .map { h.hasOnlyAllowedEncodings(KeyParameters(it)) }
+        assertEquals(listOf(true, false, false), r)
+    }
+
+    @Test
     fun removesOnlyInactiveListeners() {
         val reg = ListenerRegistry()
         val a = Listener()
@@ -93,6 +122,22 @@
         TaggedHolder(0, reg).run { removeListener(a); removeListener(b) }
         // The active listener survives the removal request.
         assertEquals(listOf(b), reg.listeners)
+    }
+
+    @Test
+    fun removesListenerOnceInactive() {
+        val reg = ListenerRegistry()
+        val asked = Listener().apply { active = true }
+        val idle = Listener()
+        reg.listeners += listOf(asked, idle)
+        val h = TaggedHolder(0, reg)
+        h.removeListener(asked)
+        // The idle listener is not the one asked about, so it stays as well.
+        assertEquals(listOf(asked, idle), reg.listeners)
+        asked.active = false
+        // The same request succeeds now that the listener is inactive.
+        h.removeListener(asked)
+        assertEquals(listOf(idle), reg.listeners)
     }
 
     @Test
@@ -107,6 +152,10 @@
         // an error code, and any other code becomes the generic error.
         for (c in listOf(null, p + "DENIED", p + "REQUEST_PENDING", "x")) h.reportCameraError(c)
         assertEquals(listOf(true, false, p + "REQUEST_PENDING", "MOBILE_SCANNER_GENERIC_ERROR"), got)
+        got.clear()
+        // Codes that only resemble the known ones are treated like any other code.
+        for (c in listOf(p, p + "DENIED_TWICE", "DENIED", "REQUEST_PENDING")) h.reportCameraError(c)
+        assertEquals(List(4) { "MOBILE_SCANNER_GENERIC_ERROR" }, got)
     }
 
     @Test
